The settings screen identifies its list entries only by their index. When a banner is closed, or banners or menu blocks arrive after the user has scrolled, every entry below the change gets a new index. Those entries are rebuilt from scratch and the list jumps to different content.

Banners and menu blocks should keep their identity, and the reading position should hold, when other entries appear or disappear. A user resting at the very top must still see a newly arrived first entry, as today. Order, spacing, clicks and the rule for choosing banners stay unchanged.

The screen is a `LazyColumn` with up to eight entries: three optional banners and five menu blocks that are skipped when their lists are empty. Each entry is declared with a bare `item { ... }`, without a `key`. In that case Compose falls back to the index as the identity of the item. That is harmless while the set of entries is fixed, but here it is not fixed, because every entry is conditional.

The set changes in ordinary use. The top banner's `onDelete` sends `SettingsIntent.OnBannerClose`, and the natural answer is a new `bannerList` without that banner, although the handling of that intent is outside this function. Banners also probably come from a slower source than the menu blocks, so the first composition may well have menus and no banners. I have not confirmed that loading order, but the parameters allow it.

Take a list with a top banner, a centre banner and five non-empty blocks. The top banner is index 0, the online block 1, the project block 2, the centre banner 3, and the integration, tariff and utils blocks are 4, 5 and 6. When the top banner is closed, the online block becomes index 0 and everything else moves up by one. Under the present lines, index 0 used to hold a banner and now holds a different composable, so its content is discarded and composed anew. The same happens at every following index, and anything those blocks remember is lost although nothing about them has changed.

The scroll position suffers from the same cause. Suppose only the five blocks are present and the user has scrolled until the tariff block is the first visible item, at index 3 with an offset of 40 pixels. Then a top and a centre banner arrive. The list still points at index 3, which is now the centre banner, so the content moves under the user's finger. With a stable key on each item, the list looks up the tariff block again, finds it at index 5 and stays on it with the same offset.

So each entry needs a fixed key of its own. I use a private enum, `SettingsItemKey`, with one constant per entry. Lazy list keys on Android must be storable in a `Bundle`, and an enum qualifies because it is `Serializable`. String literals would also work, but a mistyped or repeated string would only show up at run time, since duplicate keys make the list throw. With the enum, the full set of keys stands in one place and each constant is used by exactly one `item` call.

I considered deriving banner keys from the `BannerUi` itself. I only know its `position` here, and a whole `BannerUi` may not be storable in a `Bundle`. A key per slot is enough, since each slot holds at most one banner. If a second "settings_top" banner takes the place of a closed one, it reuses the slot's key, just as it reuses index 0 today. That case gets neither better nor worse.

Keys have a side effect that I must not let through. A keyed list anchors itself to the first visible item. If the user rests at the very top with the online block first, and a top banner arrives, the list keeps the online block in place and puts the banner above the visible area. Today the same input shows the banner, because index 0 is simply the banner now. Adding keys alone would therefore hide late banners until the user happens to scroll up.

To prevent that, the function needs to know two things: that the first entry has changed, and whether the list was at the very top before the change. The first is `firstItemKey`, a `when` that walks the entries in screen order and yields null when nothing is shown. I do not tie it to the top banner alone, because the online block can appear above the project block in exactly the same way, and the top banner and online block could even arrive together.

The second is `wasAtTop`, computed inside `remember(firstItemKey)`. Composition runs before the list is measured with its new items, so `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` still describe the old layout at that moment. Reading them inside the effect instead would be unreliable. By then the list may already have been measured, and the old first item may sit at index 1 or 2. The read happens only when the key changes, so the function does not recompose on every scroll step; at most one extra recomposition follows such a change.

When `wasAtTop` is true, a `LaunchedEffect` with the same key calls `listState.scrollToItem(0)`, which drops the anchor and shows the new first entry. In the example, the position 0 with offset 0 leads to the banner being visible, as today. From index 3 with offset 40, `wasAtTop` is false and the effect does nothing. The effect may run after a first layout pass, so the banner could show up one frame late, which I accept. I use a plain jump instead of an animated scroll, because today there is no motion either.

A user who has scrolled only a few pixels counts as not being at the top, so a late banner stays above the visible area. That differs from today, but it follows directly from the wish to hold the reading position, and a tolerance would only be a guess.

Restoring after a configuration change needs no special handling. `rememberLazyListState()` saves index and offset, and it is also what `LazyColumn` uses when it gets no `state`. A restored position other than the top gives `wasAtTop` as false on the first composition, so the effect does not override it. With a completely empty list the key is null and scrolling to 0 has no visible result.

The cost of this approach is that the screen order is now written down twice, once by the `item` calls and once by the `when`. Building a list of visible entries and dispatching over it with `items` would avoid that, but every banner would then have to be unwrapped again inside its branch, and all the bodies would move. I prefer to keep the bodies as they are and state the dependency in a comment. The header comment also has to change, because it says the function keeps no state of its own.

A Compose UI test should drive the function with mutable lists. Removing the top banner should leave a remembered value in a later block intact. Adding banners while the list is scrolled to the tariff block should keep that block first. Adding a top banner, or the online block above the project block, while the list is at the top should make the new entry visible. One more case with every entry present is worthwhile, because it would catch a key used twice.

@@ -3,7 +3,10 @@
  * the banner list by position key and placed between five menu blocks. Each block becomes its own
  * list item only when it has entries. User actions leave through the single onIntent callback as
  * SettingsIntent values, except help, which goes to helpCallback. The order of the item calls
- * below sets the on-screen order, and the function keeps no state of its own.
+ * below sets the on-screen order, and firstItemKey repeats that order. Every item has a fixed
+ * SettingsItemKey, so it keeps its identity and the list keeps its place when a banner or a block
+ * appears or goes away. The only state held here is the scroll position and what is needed to
+ * keep a list that rests at the top there.
  */
 package ru.garnetix.beauty.business.feature_menu.settings.composables.screens
 
@@ -12,7 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,9 +51,39 @@
     val centerBanner = bannerList.firstOrNull { it.position == "settings_center" }
     val bottomBanner = bannerList.firstOrNull { it.position == "settings_bottom" }
 
+    // Key of the item shown first, or null when the list is empty. The branches follow the order
+    // of the item calls below, so an item that is added or moved there has to be changed here too.
+    val firstItemKey = when {
+        topBanner != null -> SettingsItemKey.TOP_BANNER
+        onlineMenuBlock.isNotEmpty() -> SettingsItemKey.ONLINE_MENU
+        projectMenuBlock.isNotEmpty() -> SettingsItemKey.PROJECT_MENU
+        centerBanner != null -> SettingsItemKey.CENTER_BANNER
+        integrationMenuBlock.isNotEmpty() -> SettingsItemKey.INTEGRATION_MENU
+        tariffMenuBlock.isNotEmpty() -> SettingsItemKey.TARIFF_MENU
+        utilsMenuBlock.isNotEmpty() -> SettingsItemKey.UTILS_MENU
+        bottomBanner != null -> SettingsItemKey.BOTTOM_BANNER
+        else -> null
+    }
+
+    val listState = rememberLazyListState()
+
+    // A keyed list stays on its first visible item, so an item inserted above it would be out of
+    // sight even for a user resting at the very top. The position is read during composition,
+    // before the new items are measured, and therefore still describes the previous layout.
+    val wasAtTop = remember(firstItemKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    LaunchedEffect(firstItemKey) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // The same 16dp margin resource gives the side padding, the top and bottom content padding and
     // the gap between items, so spacing stays uniform.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(colorResource(R.color.color_window))
             .padding(horizontal = dimensionResource(R.dimen.margin_16dp), vertical = 0.dp),
@@ -63,7 +99,7 @@
         // Both callbacks ignore their argument and send the captured banner, so each intent
         // carries the banner matched above.
         topBanner?.let {
-            item {
+            item(key = SettingsItemKey.TOP_BANNER) {
                 Banner(
                     banner = it,
                     onClick = { _ ->
@@ -78,37 +114,37 @@
 
         // An empty block adds no item, so it also adds no spacedBy gap.
         if (onlineMenuBlock.isNotEmpty()) {
-            item {
+            item(key = SettingsItemKey.ONLINE_MENU) {
                 OnlineMenuItemContent(onlineMenuBlock = onlineMenuBlock, project = project, onIntent = onIntent)
             }
         }
 
         if (projectMenuBlock.isNotEmpty()) {
-            item {
+            item(key = SettingsItemKey.PROJECT_MENU) {
                 ProjectMenuItemContent(projectMenuBlock = projectMenuBlock, onIntent = onIntent)
             }
         }
 
         centerBanner?.let {
-            item {
+            item(key = SettingsItemKey.CENTER_BANNER) {
                 with(MiddleBannerItem(it, onIntent)) { Content() }
             }
         }
 
         if (integrationMenuBlock.isNotEmpty()) {
-            item {
+            item(key = SettingsItemKey.INTEGRATION_MENU) {
                 with(IntegrationMenuBlock(integrationMenuBlock)) { Content(onIntent) }
             }
         }
 
         if (tariffMenuBlock.isNotEmpty()) {
-            item {
+            item(key = SettingsItemKey.TARIFF_MENU) {
                 with(TariffMenuBlock(tariffMenuBlock)) { Content(onIntent) }
             }
         }
 
         if (utilsMenuBlock.isNotEmpty()) {
-            item {
+            item(key = SettingsItemKey.UTILS_MENU) {
                 // Unlike the other blocks, this one is called with the item's LazyItemScope passed
                 // explicitly as its argument.
                 MenuBlockItem(
@@ -120,7 +156,7 @@
         }
 
         bottomBanner?.let {
-            item {
+            item(key = SettingsItemKey.BOTTOM_BANNER) {
                 with(BottomBannerItem(it, onIntent)) { invoke() }
             }
         }
@@ -128,3 +164,19 @@
     }
 
 }
+
+/*
+ * Identity of each list item, independent of its index. Every constant belongs to exactly one item
+ * call, because a lazy list rejects duplicate keys. An enum can be stored in a Bundle, which lazy
+ * list keys require on Android.
+ */
+private enum class SettingsItemKey {
+    TOP_BANNER,
+    ONLINE_MENU,
+    PROJECT_MENU,
+    CENTER_BANNER,
+    INTEGRATION_MENU,
+    TARIFF_MENU,
+    UTILS_MENU,
+    BOTTOM_BANNER,
+}
